Restoring a backup is a single long wait that ends in a bare true or false. While it runs, the calling screen cannot say whether the backup is still downloading, being applied or already refreshing the cached data. When it returns false, nothing tells a failed download from a failed restore, so the user cannot be told what went wrong. Let a caller that starts a restore optionally follow which of these three steps it has reached. Callers that do not ask for this must see the same behaviour and result as today.

The restore runs several distinct pieces of work in sequence. It downloads the backup, hands it to restoreBackup, writes the version under BACKUP_VERSION_KEY, and then refreshes the car list and reloads the cached data. The only thing that comes out is a Boolean at the end. A null from downloadBackup becomes false, and a false from restoreBackup also becomes false, so the two failures collapse into one value before anyone outside can look at them.

That hurts in two ways. A network transfer probably takes a good deal longer than the local work, yet a caller has nothing to base a changing progress text on. And after a failure the useful advice differs: a failed download is probably worth trying again, while a backup that arrives but cannot be applied probably is not. Knowing which step the restore has reached answers both needs at once, because the last step announced before a false result is the step that failed.

I considered returning something richer than a Boolean. That would separate the failures, but it gives nothing while the work is in progress, and it changes the value that the two-argument constructor's callers rely on. An optional listener leaves the result alone. I therefore add a constructor taking the version, the path and the listener, and keep the existing two with their signatures, passing null for the listener. The detail load passes null too, since these steps belong to the restore only.

Three steps seem the right grain: DOWNLOADING, APPLYING and REFRESHING. Each is announced just before its work begins. Announcing after completion would be worse, because a failed download would then produce no call at all, and the caller would have to infer the failure from silence. I don't need a fourth value for being finished, since the returned true already says that.

The position of the third call matters. It could sit straight after restoreBackup succeeds, but then a listener that throws would leave the data restored while the version is still unsaved. Placing it after writeKeyValue means REFRESHING also guarantees that the version is recorded. An exception from the listener still propagates, and at that point it would skip the car list refresh and the reload. I don't want to swallow it, as that would hide a caller's bug, so the contract in the comment asks for a listener that returns quickly and does not throw.

For the same reason I make the listener an ordinary function and not a suspending one. A suspending listener would tempt callers to switch to the main dispatcher inside it, and a switch during the third call is a fresh point where cancellation could stop the restore between applying the data and refreshing the caches. With a plain function the calls add no suspension points. The price is that it runs on whatever thread the restore is on, so a caller that touches views has to hand the value over to the main thread itself. The comment says so.

Take version 7 with a path where downloadBackup returns null. Today the caller gets false and nothing else. With a listener it receives DOWNLOADING and then false. If the download works but restoreBackup returns false, today's result is again just false, while the listener now sees DOWNLOADING, APPLYING and then false. When everything succeeds it sees all three in order and gets true, with "7" already written by the time REFRESHING arrives. Without a listener all three runs give exactly what they give now.

A test should pin down those three sequences together with their results, and check that the saved version is in place when REFRESHING is announced and untouched when the sequence stops earlier. It should also run the two-argument constructor through a success and a failure to show that a missing listener is harmless. BackupManager and the repositories are called directly by name, so such a test probably needs them faked or mocked; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * the action code that each constructor sets. The detail load fills the screen's adapter from a
  * request made on the IO dispatcher, or closes the screen after a failure tip. The restore
  * downloads and applies a backup, records its version, refreshes the car list and reloads the
- * cached repositories, returning whether it worked.
+ * cached repositories, returning whether it worked. A caller may pass a listener to follow which
+ * stage the restore has reached, both to show progress and to tell where a failed one stopped.
  */
 package unnamed
 
@@ -17,12 +18,39 @@
     private val action: Int,
     private val backupVersion: Int,
     private val localBackupPath: String?,
-    private val recoverDetailActivity: RecoverDetailActivity?
+    private val recoverDetailActivity: RecoverDetailActivity?,
+    private val onStage: ((RestoreStage) -> Unit)?
 ) : suspend (CoroutineScope) -> Any {
 
-    constructor(backupVersion: Int, localBackupPath: String) : this(1, backupVersion, localBackupPath, null)
+    /**
+     * The stages of a restore, in the order they are reported. Each is reported just before its
+     * work starts, so when a restore returns false the last reported stage is the one that failed.
+     */
+    enum class RestoreStage {
+        /** The backup is about to be downloaded. */
+        DOWNLOADING,
 
-    constructor(activity: RecoverDetailActivity) : this(0, 0, null, activity)
+        /** The download succeeded and the backup is about to be applied. */
+        APPLYING,
+
+        /** The backup is applied and its version saved; the cached data is about to be reloaded. */
+        REFRESHING
+    }
+
+    constructor(backupVersion: Int, localBackupPath: String) : this(1, backupVersion, localBackupPath, null, null)
+
+    /**
+     * Restores like the constructor above and reports each stage to [onStage]. The listener runs
+     * on the thread the restore is on, so it must hand over to the main thread before touching
+     * views. It should return quickly and not throw, as an exception would abort the restore.
+     */
+    constructor(
+        backupVersion: Int,
+        localBackupPath: String,
+        onStage: (RestoreStage) -> Unit
+    ) : this(1, backupVersion, localBackupPath, null, onStage)
+
+    constructor(activity: RecoverDetailActivity) : this(0, 0, null, activity, null)
 
     private suspend fun loadDetail(activity: RecoverDetailActivity) {
         activity.showProgress(null)
@@ -47,7 +75,9 @@
     }
 
     private suspend fun restore(backupVersion: Int, localBackupPath: String): Boolean {
+        onStage?.invoke(RestoreStage.DOWNLOADING)
         val backUp = BackupManager.downloadBackup(backupVersion, localBackupPath) ?: return false
+        onStage?.invoke(RestoreStage.APPLYING)
         val restoreResult = BackupManager.restoreBackup(backUp)
         if (!restoreResult) {
             return false
@@ -55,6 +85,9 @@
         // The version is saved only after restoreBackup succeeds; a failed download or restore
         // returns false with nothing written.
         KeyValueUtils.writeKeyValue("BACKUP_VERSION_KEY", backupVersion.toString())
+        // Reported only once the version is saved, so a failing listener cannot leave restored data
+        // without its version.
+        onStage?.invoke(RestoreStage.REFRESHING)
         val car = CurrentCarRepository.getCurrentCar()
         CurrentCarRepository.listCars(car)
         // Reload the cached data from the restored backup
